The reflective read helper in the shared test base only finds a field declared directly on the owner's runtime class. If the state a test wants to check lives in a superclass, as it does for views or activities that extend a base class, the lookup fails with a bare "no such field" error, even though the field exists. There is also no shared way to read a private static field; the database clean-up does its own one-off reflection for that. Tests should be able to read inherited and static private state the same way, and get a failure message that says where the lookup searched.

Today `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` looks only at the fields the class itself declares. It skips anything inherited. So `field(view, "mDescriptionText")` works only while the view's own class declares that field. If the field sits one level up, for example in a subclass-of-a-library-view or an activity that extends a common base, the call throws `NoSuchFieldException`. That gets wrapped in an `AssertionError` whose message is just the exception type and the field name. A test author then has to guess whether the name is wrong or the field is inherited. Nothing in the app is wrong in that case. The helper simply never looked far enough.

The same file does the static case by hand. `closeDatabase` calls `SQLiteOvpnDBHelper.class.getDeclaredField("sInstance")` and then `setAccessible(true)`. That is the same lookup-and-open step `field` performs, written out again. Any other test that wants to peek at a singleton or a static cache would have to copy it a third time.

My plan is one private lookup, `declaredField(Class<?> type, String name)`. It starts at the given class and walks `getSuperclass()` until it finds the name or runs out of classes. It makes the field accessible and returns it. If nothing matches, it throws a `NoSuchFieldException` that names the field, the starting class, and says the superclasses were searched. `field` then becomes `declaredField(owner.getClass(), name).get(owner)`, with its existing catch turning reflection failures into an `AssertionError`. I'm adding a small `staticField(Class<?> type, String name)` beside it so static state can be read the same way. `closeDatabase` switches to `declaredField` for its `sInstance` lookup. It still needs the `Field` object itself because it also sets the value to null, so it can't just use `staticField`.

I considered simply catching the failure in `field` and retrying on `getSuperclass()` once. That handles exactly one level and leaves the static case alone. A loop over the hierarchy costs the same few lines and covers any depth. I also thought about using `getField`, which does search superclasses, but it only returns public fields. Every field these tests read is private, like `mDescriptionText` or `mSequenceTimeResponse`, so it is no use here.

Shadowing has one edge case. If a subclass and its parent both declare a field with the same name, the walk stops at the most derived one. That is the same field `getDeclaredField` on the runtime class returns today, so every existing call to `field` resolves to exactly the field it resolves to now. The other edge case is `staticField` on an instance field. `Field.get(null)` would then throw a `NullPointerException`, which says nothing useful. So `staticField` checks `Modifier.isStatic` first and fails with an `AssertionError` saying the field is not static. That needs a `java.lang.reflect.Modifier` import. The lookup also stops at `Object`, whose superclass is null, so the loop always ends.

Callers keep their signatures. `field(activity.findViewById(R.id.pw_spinner), "mDescriptionText")` and `field(ping, "mSequenceTimeResponse")` still return the same objects. `closeDatabase` still closes the open helper and clears `sInstance` after every test. The only visible difference is for lookups that used to fail. A field declared in a superclass now resolves. A name that truly does not exist now fails with a message of the form `mMissing in com.example.SomeView or its superclasses` wrapped in the `AssertionError`, instead of a bare `mMissing`.

Take a concrete input: a view class `B extends A`, where `A` declares `private String mText = "x"`. Under the present lines, `field(new B(), "mText")` throws `AssertionError` caused by `NoSuchFieldException: mText`. Under the new lines it checks `B`, finds nothing, moves to `A`, and returns `"x"`. A second input is `staticField(SQLiteOvpnDBHelper.class, "sInstance")` right after `db()` has been called. It returns the same helper instance `db()` handed out, and after `closeDatabase` runs it returns null.

A test worth pinning down reads a field declared only on a parent class through `field` and expects the parent's value. Another calls `field` with a nonexistent name and asserts the message mentions superclasses. A third calls `staticField` on an instance field and expects an `AssertionError` rather than a `NullPointerException`. The existing activity and ping tests keep passing unchanged, but that does not confirm the derived-first lookup order.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -65,15 +66,41 @@
         }
     }
 
-    /** Reads a private field, for view state that the app sets but never reads back. */
+    /**
+     * Reads a private field, for view state that the app sets but never reads back. The field may be declared on the
+     * owner's class or on any of its superclasses, so state kept by a base view or activity can be read the same way.
+     */
     protected static Object field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return declaredField(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads a private static field of the given class or one of its superclasses. */
+    protected static Object staticField(Class<?> type, String name) {
+        try {
+            Field f = declaredField(type, name);
+            if (!Modifier.isStatic(f.getModifiers())) throw new AssertionError(name + " is not static");
+            return f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Finds a field by name, starting at the given class and walking up its superclasses, and makes it accessible. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     protected static MaterialDialog latestDialog() {
@@ -82,8 +109,7 @@
 
     @After
     public void closeDatabase() throws Exception {
-        Field instance = SQLiteOvpnDBHelper.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
+        Field instance = declaredField(SQLiteOvpnDBHelper.class, "sInstance");
         if (instance.get(null) != null) ((SQLiteOvpnDBHelper) instance.get(null)).close();
         instance.set(null, null);
     }
